The login screen tests cover one success and one failure path, but each checks only the final state. Nothing shows that a user is handed over exactly once, or only after the platform answers. Every success uses one female account, so a fixed default gender would go unnoticed. Nothing shows the QQ retry waiting for the answer, or that the screen left open after a failed login still works for another platform. The suite should cover these cases so that regressions in the login flow show up in the tests.

The test opens `UMengLoginActivity` with a static listener that appends each handed-over `CommUser` to `handed`. It then presses one platform button per test. `visitorGetsDeviceId` checks the visitor user's id and gender and that the screen finishes. `sinaAccountHandedOver` registers one Sina account with `SignIn.register`, clicks, checks the loading view, idles the main looper and compares four fields. `qqWithoutAccountRetriesOnceAndStaysOpen` clicks QQ with nothing registered, idles, and expects two log lines under "UMengSnsUtil", no user, an open screen and a hidden loading view.

Each of these checks the state only after everything has run, so several faults can get through. Every success test reads `handed.get(0)` and never the size of the list. If the activity handed the same user over twice, for example once when the answer arrives and again when it finishes, all three tests would still pass. A duplicate hand-over would reach the listener twice, and a real login screen cares about that. A size check of one in the visitor and Sina tests closes this gap.

The Sina test also never shows that the hand-over waits for the answer. The comment says `SignIn` answers later on the main looper. Still, if the activity handed over a user on the click itself, built from stale or default data, the post-idle assertions would still find a user at index zero. Right after the loading check and before the idle, `handed` should be empty and `isFinishing()` false. That pins the ordering that the comments in the test already describe.

The QQ test has the same blind spot for the retry. It counts two log lines after idling, but it cannot tell "first try on click, retry after the -1 answer" from "both calls at once on click". Since each login call logs one line, the count right after the click should probably be one. It should become two only once the looper delivers the failed answer. So for the QQ press, the log count is 1 before `idle()` and 2 after. An eager double call would show 2 at the first check and fail it. ShadowLog is reset between tests by Robolectric, so the count starts from zero in each test.

The field mapping is only proven with one account, `"42"`, `"Lin"`, FEMALE. The visitor user is also FEMALE, so an activity that hard-coded FEMALE for every user would pass everything. I want a second Sina test with other values. Registering `"7"`, `"Tester"`, `CommUser.Gender.MALE` and `"icon/7.png"` should give a user with id `"7"`, name `"Tester"`, icon `"icon/7.png"` and gender MALE. Today nothing runs that input. With the new case, a hard-coded gender would give FEMALE and fail the MALE assertion. I keep the icon value a plain relative string and not an address. The activity only copies it through, so its form does not matter.

The last gap is what happens after a failure. The QQ test shows the screen stays open and the loading view is hidden again, but no test shows the open screen still works. A new case presses QQ, idles, and confirms no user was handed over and the screen is still open. It then registers a Sina account with id `"43"`, presses Sina, sees the loading view, idles, and expects exactly one user with id `"43"` and a finishing activity. This catches a failed login that leaves a busy flag set or the buttons disabled.

I also considered a QQ success test, which would mirror the Sina one. The catch is that `SignIn.register` is probably static state that survives between tests in the same sandbox, and I have no call to clear it. A registered QQ account could then break `qqWithoutAccountRetriesOnceAndStaysOpen` depending on test order. Every new case only registers SINA and registers its own account right before clicking, so a later registration replaces an earlier one. No case relies on SINA being empty, so order does not matter. The failure in the new recovery test comes from QQ, which stays unregistered everywhere.

I also thought about a tidier helper that clicks, checks loading and idles, used by all tests. But it would hide the exact spot where the new before-idle checks go, and those checks are the point. So the tests stay written out in the same style as the existing ones.

No existing assertion is removed or loosened. The new checks are added next to the ones already there, and the old field comparisons stay as they are. The listener, `@Before` and imports are unchanged: `ShadowLog`, `View`, `SHARE_MEDIA`, `SocializeUser` and the assert methods are all imported already. `CommUser.Gender.MALE` comes from the same enum the file already uses for FEMALE.

The header comment describes what the tests cover, so it has to be updated. It should say that Sina hands over once and only after the answer, for either gender, and that a Sina login after the QQ failure still completes. The new in-test comments say why the before-idle checks hold, so a later reader does not take them for timing accidents.

@@ -1,8 +1,10 @@
 /*
  * Opens UMengLoginActivity with a listener that records each user handed over, then presses one
  * login button per test. The visitor button hands over a user built from the device id. A Sina
- * login with a registered account hands over that account's fields. A QQ login with no account
- * retries once and leaves the screen open.
+ * login with a registered account hands over that account's fields, exactly once and only after
+ * the posted answer has run, whatever gender the account has. A QQ login with no account retries
+ * once, only after its first answer, and leaves the screen open; a Sina login pressed after that
+ * failure still completes.
  */
 package com.velvono.common.umeng;
 
@@ -54,6 +56,8 @@
 
 		assertEquals("860000000000001", handed.get(0).id);
 		assertEquals(CommUser.Gender.FEMALE, handed.get(0).gender);
+		// Exactly one user is handed over for one press.
+		assertEquals(1, handed.size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -66,9 +70,13 @@
 		activity.findViewById(R.id.sina_platform_btn).performClick();
 		// The loading view shows at once, before the posted answer has run.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
+		// Until then nothing is handed over and the screen stays open.
+		assertTrue(handed.isEmpty());
+		assertFalse(activity.isFinishing());
 		// Idling the main looper delivers the posted login answer.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(1, handed.size());
 		CommUser user = handed.get(0);
 		assertEquals("42", user.id);
 		assertEquals("Lin", user.name);
@@ -80,6 +88,8 @@
 	@Test
 	public void qqWithoutAccountRetriesOnceAndStaysOpen() {
 		activity.findViewById(R.id.qq_platform_btn).performClick();
+		// The first try is logged at once; the retry waits for the posted answer.
+		assertEquals(1, ShadowLog.getLogsForTag("UMengSnsUtil").size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,4 +101,41 @@
 		// After the failed retry, the loading view is hidden again.
 		assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
 	}
+
+	@Test
+	public void sinaMaleAccountHandedOver() {
+		// A second account with other values shows that every field, gender included, comes from
+		// the registered account rather than from a fixed default.
+		SignIn.register(SHARE_MEDIA.SINA, new SocializeUser.Account("7", "Tester",
+				CommUser.Gender.MALE, "icon/7.png"));
+		activity.findViewById(R.id.sina_platform_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, handed.size());
+		CommUser user = handed.get(0);
+		assertEquals("7", user.id);
+		assertEquals("Tester", user.name);
+		assertEquals("icon/7.png", user.iconUrl);
+		assertEquals(CommUser.Gender.MALE, user.gender);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sinaLoginAfterQqFailureCompletes() {
+		activity.findViewById(R.id.qq_platform_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(handed.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// The screen left open by the failed QQ login must still accept another platform.
+		SignIn.register(SHARE_MEDIA.SINA, new SocializeUser.Account("43", "Tester",
+				CommUser.Gender.FEMALE, "icon/43.png"));
+		activity.findViewById(R.id.sina_platform_btn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, handed.size());
+		assertEquals("43", handed.get(0).id);
+		assertTrue(activity.isFinishing());
+	}
 }
